A playlist row decides whether it is in selection mode only at the moment its clicks are wired. If the delete icon is shown or hidden afterwards, taps keep the old meaning: a row with a visible icon still opens its playlist, and a row with a hidden icon still toggles its selection.

Rows should be able to enter and leave selection mode at any time, with each tap following what the user currently sees. A newly shown icon should match the item's selected state, and a row disabled during selection should be usable again afterwards. Event codes must stay the same.

The mode of a row is settled inside bindActions, by one check on deleteIcon: if it exists and is visible at that moment, the click stream gets a mapper that toggles the selection, and otherwise it gets one that reports a plain tap. Each mapper knows only its own mode. Nothing looks at the icon again when a tap arrives, so the answer given at wiring time holds for as long as that subscription does.

This goes wrong as soon as the icon changes after wiring. showDeleteIcon and hideDeleteIcon are public and do nothing but set the visibility, so they look like a way to switch a row over, yet they only change the picture. The screen then promises one thing and the tap does another. The class comment admits it by prescribing an order: showDeleteIcon after bind() and before bindActions().

Take a row at position 4 whose item is not selected, wired while the icon is hidden. Someone then calls showDeleteIcon and the user taps. Under the present lines the plain mapper answers, so the subject receives position 4 with code 2002 and the item's data, and the item stays unselected although the delete icon is on screen. With the mode read per tap, the same tap yields 3003, the item becomes selected and the icon turns red. A second tap gives 3004 and the white icon.

The opposite direction is arguably worse. A row wired with the icon visible and then passed through hideDeleteIcon, or through bind(), which also hides the icon, keeps its toggling mapper. A tap then flips the item's selected flag and emits 3003 or 3004 while nothing on the row shows a selection at all. After the change that tap reports 2002 and leaves the flag alone, which is what a row without an icon looks as if it should do.

The smallest cure is to keep one subscription per bindActions call and move the question into the mapper. Each tap asks whether the icon is visible and goes to one of two private helpers, one for selection and one for plain taps. The null test on deleteIcon has to move along with the visibility test, because a holder built without an item never binds its views. Its taps still have to count as plain and emit 2001.

I considered having showDeleteIcon and hideDeleteIcon rewire the clicks instead. That would force the holder to remember the subject it was given and to cope with being called before any subject exists. It would also create a fresh subscription for every mode change, for a decision that is a single visibility check. Reading the state when the tap happens needs no stored subject and leaves no order between showDeleteIcon and bindActions to get wrong.

The checkable field is the other candidate for the mode, since the adapter sets it to both true and false. I prefer to stay with the icon. It is what decides the mode today, it is what the user sees, and bind() hides it without touching checkable in the same place, so the flag could say one thing and the row another. Using the icon also means that a caller who follows the present order gets the mode it gets now.

Toggling can go through setSelected. Its comment says that it sets the holder flag, the item flag and the matching icon without emitting an event, and those are the three things each branch of the present toggle does by hand. The helper passes the negated item flag and then picks the code from the result: 3003 when the item is now selected, 3004 when it is not. The item's data still goes out with either code.

Allowing a late switch raises a question the old order could leave to the caller: which picture the icon has when it appears. showDeleteIcon alone does not choose a drawable, so an item already marked selected could come up with whatever image was there before. I therefore have it apply the item's own flag before making the icon visible. A caller that sets the selection explicitly, as the adapter does, still ends up with the value it passes, whichever of the two calls comes first.

That synchronising needs an item, because setSelected requires one. showDeleteIcon works today on a holder whose views are bound but whose item is null, so it has to skip the step in that case and still show the icon. Leaving selection mode does not clear the flag: hideDeleteIcon says nothing about the selection now, and dropping it silently would be a surprise. Hiding and showing again brings back the red icon for an item that is still selected.

The enabled state needs care too. In selection mode a tap on a row without an item disables the row and emits code 0 with no model. The plain mapper does enable the row, but only once a tap reaches it, and a disabled view does not pass touches on to its click listener. So a row disabled this way, and then taken out of selection mode, would stay dead even with the mode read per tap. hideDeleteIcon has to enable it.

For that row the values are these. The tap with the icon visible sends code 0 and sets enabled to false, before and after the change. Calling hideDeleteIcon today only hides the icon and the row remains disabled. Afterwards the row is enabled again and the next tap sends 2001. bind() should hide the icon through the same method, so that a holder which meanwhile receives an item and is bound again does not carry the disabled state over.

Callers should notice little beyond the intended difference. The signatures stay, bindActions still takes the same subject, and the codes 0, 2001, 2002, 3003 and 3004 keep their meanings, which matters because whoever listens to the subject probably branches on them. The one side effect to know about is that hiding the icon always enables the row, so any outside code that disables rows for its own reasons would have to do so after that call. I think that is unlikely, but it should be checked.

A test should wire a row once and switch modes around it without wiring again: 2002 with the icon hidden, 3003 and then 3004 with it shown, 2002 once it is hidden. It should also check that a selected item keeps its flag through hide and show, and that a holder without an item emits 2001. For the disabled case it should assert isEnabled on the row after hideDeleteIcon, since performClick runs the listener even on a disabled view and would hide the fault. The comments that prescribe the call order have to change too.

@@ -1,10 +1,11 @@
 /*
  * Binds one playlist row and turns its clicks into MyVideoPlaylistEvent values pushed into a
  * shared subject. bind() fills in the poster, name and track count and hides the delete icon.
- * bindActions() then chooses once between two modes: a selection mode, used when the delete icon
- * is visible, that toggles the item's selected flag, and a plain mode that reports which playlist
- * was tapped. For selection mode to apply, showDeleteIcon must therefore be called after bind()
- * and before bindActions().
+ * bindActions() wires the clicks once, and every tap is then handled in one of two modes: a
+ * selection mode, used while the delete icon is visible, that toggles the item's selected flag,
+ * and a plain mode that reports which playlist was tapped. showDeleteIcon and hideDeleteIcon
+ * switch between the modes at any time, before or after bindActions(). bind() always puts the row
+ * back into plain mode, so showDeleteIcon must be called after it.
  */
 package net.norrotec.android.viewholder.myvideoplaylist;
 
@@ -40,16 +41,16 @@
     AppCompatImageView deleteIcon;
 
     /**
-     * selected is kept in step with the item's flag by the selection click handler and by
-     * setSelected.
+     * selected is kept in step with the item's flag by setSelected, which selection taps and
+     * showDeleteIcon go through as well.
      */
     boolean selected =false ;
     boolean checkable =false ;
 
     /**
      * Builds a holder with no item and no ButterKnife binding, so every view field stays null.
-     * bind() then returns early, and bindActions() sees a null deleteIcon, takes the plain branch
-     * and emits 2001.
+     * bind() then returns early, and every tap finds a null deleteIcon, counts as a plain tap and
+     * emits 2001.
      */
     public MyVideoPlaylistVH(View view) {
         super(view, null);
@@ -79,66 +80,75 @@
         // The count is formatted into the track_count string resource as text; for example, a
         // count of 12 becomes the argument "12".
         mTxtPlaylistPosterTrackNum.setText(itemView.getContext().getString(R.string.track_count, item.getTrackCount()));
-        // Every bind leaves the delete icon hidden; only showDeleteIcon makes it visible.
-        deleteIcon.setVisibility(View.GONE);
+        // Every bind leaves the row in plain mode with the delete icon hidden; only showDeleteIcon
+        // makes it visible.
+        hideDeleteIcon();
 
     }
 
     public void bindActions(PublishSubject<MyVideoPlaylistEvent> actions) {
-        // The mode is fixed when the actions are wired, not checked on each click, so showing or
-        // hiding the icon later does not change handlers that are already subscribed.
-        if (deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE) {
-            // 3003: item selected, 3004: item deselected
-            RxView.clicks(itemView)
-                    .map(v -> {
-                        // With no item the row is disabled and reports action 0 with no model.
-                        if (item == null) {
-                            itemView.setEnabled(false);
-                            return MyVideoPlaylistEvent.of(getAdapterPosition(), 0, null);
-                        } else {
-                            itemView.setEnabled(true);
-                            // Toggles the selection. A selected item becomes deselected with the
-                            // white icon and code 3004; otherwise it becomes selected with the red
-                            // icon and code 3003. For example, two taps on a fresh row emit 3003
-                            // and then 3004.
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                selected=false;
-                                deleteIcon.setImageResource(R.drawable.remove_layeritem_white);
-                                return MyVideoPlaylistEvent.of(getAdapterPosition(), 3004, item.getData());
-                            } else {
-                                selected=true;
-                                item.setSelected(true);
-                                deleteIcon.setImageResource(R.drawable.remove_layeritem_red);
-                                return MyVideoPlaylistEvent.of(getAdapterPosition(), 3003, item.getData());
-                            }
-                        }
-
-                    })
-                    .subscribe(actions);
-        } else {
-            // 2002: row with a playlist, 2001: row without an item
-            RxView.clicks(itemView)
-                    .map(v -> {
-                        // Plain mode re-enables the row and reports 2002 with the model, or 2001
-                        // when there is no item.
-                        itemView.setEnabled(true);
-                        if (item != null){
-                            return MyVideoPlaylistEvent.of(getAdapterPosition(), 2002, item.getData());
-                        }
-                        else
-                            return MyVideoPlaylistEvent.of(getAdapterPosition(), 2001, null);
-                    })
-                    .subscribe(actions);
-        }
+        // The mode is checked on each click, so showing or hiding the icon later also changes what
+        // an already wired row does.
+        RxView.clicks(itemView)
+                .map(v -> isInSelectionMode() ? toggleSelection() : reportPlainTap())
+                .subscribe(actions);
     }
 
+    /**
+     * The visible delete icon is what marks selection mode. Holders without a ButterKnife binding
+     * have no icon and are always in plain mode.
+     */
+    private boolean isInSelectionMode() {
+        return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap in selection mode. A selected item becomes deselected with the white icon and
+     * code 3004; otherwise it becomes selected with the red icon and code 3003. For example, two
+     * taps on a fresh row emit 3003 and then 3004.
+     */
+    private MyVideoPlaylistEvent toggleSelection() {
+        // With no item the row is disabled and reports action 0 with no model.
+        if (item == null) {
+            itemView.setEnabled(false);
+            return MyVideoPlaylistEvent.of(getAdapterPosition(), 0, null);
+        }
+        itemView.setEnabled(true);
+        setSelected(!item.isSelected());
+        return MyVideoPlaylistEvent.of(getAdapterPosition(), selected ? 3003 : 3004, item.getData());
+    }
+
+    /**
+     * Handles a tap in plain mode: re-enables the row and reports 2002 with the model, or 2001
+     * when there is no item.
+     */
+    private MyVideoPlaylistEvent reportPlainTap() {
+        itemView.setEnabled(true);
+        if (item != null) {
+            return MyVideoPlaylistEvent.of(getAdapterPosition(), 2002, item.getData());
+        }
+        return MyVideoPlaylistEvent.of(getAdapterPosition(), 2001, null);
+    }
+
+    /**
+     * Puts the row into selection mode, also when its actions are already wired. The icon comes up
+     * in the colour that matches the item's selected flag.
+     */
     public void showDeleteIcon() {
+        if (item != null) {
+            setSelected(item.isSelected());
+        }
         deleteIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the row back into plain mode, also when its actions are already wired. The item's
+     * selected flag is kept.
+     */
     public void hideDeleteIcon() {
         deleteIcon.setVisibility(View.GONE);
+        // A selection tap without an item disables the row, and a disabled row gets no more taps.
+        itemView.setEnabled(true);
     }
     /**
      * Sets the holder and item flags and the matching icon without emitting an event; item must be
